The PDF reader forgets the reader's place whenever the screen is rebuilt. Rotating the device, or the system recreating the screen after the app was in the background, reopens the document on the first page, even if the user was deep into a long text like Sukhmani Sahib. Today the current page lives only in the object and is never saved.

The wanted outcome is that a recreated reader reopens on the page the user was reading. A remembered page must only apply to the same document. If it lies past the end of the document, the reader should land on the last page.

The reader keeps its position in `pageNumber`, an `Integer` field that starts at 0. `onPageChanged` overwrites it with each page the viewer reports, and `displayFromAsset` passes it to `defaultPage(pageNumber)` when it builds the loader. The field comment already admits the limitation: the value "only holds its value for the life of this instance". The class is a fragment, since another part of the program creates it as `Fragment info = new PDFViewerActivity();`. When the system destroys and recreates it, for example on rotation or after process death, it builds a fresh instance. That instance has `pageNumber = 0`, so `onCreateView` opens the document on the first page. Nothing writes the page anywhere that survives recreation.

The arguments bundle does survive, so `pdfFileName` and the resolved asset name come back correctly. Only the page is lost. The fix is to put the page into the instance-state bundle and read it back in `onCreateView`, which already receives `savedInstanceState` but ignores it today.

I considered writing the page into the arguments bundle from `onPageChanged`, since `onCreateView` already reads that bundle. That mixes caller input with transient UI state, though, and a caller that reuses its bundle would see its contents change. Shared preferences would also work, but then the page would persist across separate openings of the reader. That is a different feature and would change what users see today when they open a text fresh. The saved-instance-state bundle has exactly the lifetime I want: it exists when the same screen is rebuilt and is absent on a fresh open.

I will override `onSaveInstanceState`, call super, and store `pageNumber` under a private key. `pageNumber` is never null, because it starts at 0 and is only assigned from the `int` in `onPageChanged`, so auto-unboxing into `putInt` is safe. Saving can happen after the view is gone, for instance while the fragment sits on the back stack. That is fine because the method only touches fields, never `pdfView`.

Next to the page I will store the asset name the page belongs to. `onCreateView` computes that name in a local variable today, so I will keep it in a new field, `assetFileName`, for `onSaveInstanceState` to use. On restore, a helper compares the saved asset name with the freshly resolved one and ignores the page if they differ. In practice the arguments should not change between save and restore. The check still costs little, and it prevents a page index from one text being applied to another, for example after `getFileName` resolves a name differently. If no asset name was saved, the helper still accepts the page. A negative saved page is also ignored, and `pageNumber` keeps whatever it holds.

The helper returns early when `savedInstanceState` is null or lacks the page key. This matters for the back-stack case. When the user returns to this fragment, the instance is reused, `onCreateView` runs again with a null bundle, and `pageNumber` still holds the last page from the same instance. That path must behave exactly as it does now, and the early return leaves it untouched.

Restoring has to happen before `displayFromAsset(fileName)`, because `defaultPage(pageNumber)` is read at that moment. I will call the helper right after the asset name is resolved and before the display call. `initViews` keeps its place, since `displayFromAsset` still needs `pdfView` to be assigned first. I will also extend the comment in `displayFromAsset` to say where the default page now comes from.

One edge case is a saved page that lies beyond the document. This could happen if a bundled PDF is replaced with a shorter one between save and restore, since the asset name would still match. I am not sure how the viewer treats an out-of-range default page, so I will not rely on it. At the start of `loadComplete`, when `nbPages > 0` and `pageNumber >= nbPages`, I will set `pageNumber` to `nbPages - 1` and call `pdfView.jumpTo(pageNumber)`. That makes the stored value and the shown page agree. The `nbPages > 0` guard avoids setting the page to -1 for an empty document. The metadata logging and the bookmark walk that follow are unchanged.

Example one: a user reading the Japji text swipes to page index 7 and rotates the device. Today the new instance has `pageNumber = 0` and the document opens on its first page. After the change, `onSaveInstanceState` stores 7 and "japjisahib.pdf". `onCreateView` resolves "Japji Sahib" to the same asset, the names match, `pageNumber` becomes 7, and `defaultPage(7)` opens where the user was.

Example two: the saved state holds 40 for an asset that now has 30 pages. The restore accepts 40 because the names match and the value is not negative. `loadComplete(30)` then finds 40 >= 30, sets `pageNumber` to 29 and jumps to the last page. If the saved asset name had been "anandsahib.pdf" while the current one is "japjisahib.pdf", the page would be ignored and the reader would open on page 0, as it does today.

The field comment on `pageNumber` becomes false and has to change: the value now also survives recreation through saved state. The constants, `getInstance`, `getFileName`, the analytics event and the bookmark logging stay as they are, and no caller needs to pass anything new. A test should check four things. A recreated fragment with saved state for the same asset opens on the saved page. Saved state for a different asset, or a negative page, leaves page 0. A null bundle keeps the instance's existing `pageNumber`. A saved page past the end ends at `nbPages - 1`.

@@ -31,11 +31,19 @@
     PDFView pdfView;
     /**
      * Last page reported by onPageChanged, and the page the viewer opens on when displayFromAsset
-     * runs. It starts at 0, the first page, and only holds its value for the life of this
-     * instance.
+     * runs. It starts at 0, the first page. onSaveInstanceState stores it and onCreateView reads it
+     * back, so the reader keeps their place when the fragment is recreated, for example after a
+     * rotation.
      */
     Integer pageNumber = 0;
     String pdfFileName;
+    /**
+     * Asset file resolved by getFileName in onCreateView. It is saved next to the page so that a
+     * saved page is only reused for the same document.
+     */
+    private String assetFileName;
+    private static final String STATE_PAGE_NUMBER = "pdf_page_number";
+    private static final String STATE_ASSET_NAME = "pdf_asset_name";
     /**
      * These constants are the asset names that getFileName can return; each must match a file in
      * the assets folder.
@@ -81,8 +89,30 @@
         // "JapjiSahib.pdf", matches "japjisahib.pdf" regardless of case, and loads
         // SAMPLE_FILE_Japji.
         String fileName = getFileName(pdfFileName.replace(" ", "").concat(".pdf"));
+        assetFileName = fileName;
+        // Must run before displayFromAsset, which reads pageNumber for the default page.
+        restorePageNumber(savedInstanceState, fileName);
         displayFromAsset(fileName);
         return view;
+    }
+
+    /**
+     * Reads back the page stored by onSaveInstanceState. Nothing changes when there is no saved
+     * state, when it was saved for another asset, or when the saved page is negative; pageNumber
+     * then keeps its current value.
+     */
+    private void restorePageNumber(Bundle savedInstanceState, String fileName) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_NUMBER)) {
+            return;
+        }
+        String savedAsset = savedInstanceState.getString(STATE_ASSET_NAME);
+        if (savedAsset != null && !savedAsset.equals(fileName)) {
+            return;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+        if (savedPage >= 0) {
+            pageNumber = savedPage;
+        }
     }
 
     private void initViews(View view) {
@@ -111,8 +141,10 @@
      * Displays the given PDF file from the assets folder.
      */
     private void displayFromAsset(String fileName) {
-        // onPageChange(this) keeps pageNumber current, and onLoad(this) routes the finished load
-        // to loadComplete. The chain only takes effect when load() is called at the end.
+        // defaultPage(pageNumber) opens on the page restored in onCreateView, or on 0 when nothing
+        // was saved. onPageChange(this) keeps pageNumber current, and onLoad(this) routes the
+        // finished load to loadComplete. The chain only takes effect when load() is called at the
+        // end.
         pdfView.fromAsset(fileName)
                 .defaultPage(pageNumber)
                 .onPageChange(this)
@@ -129,7 +161,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are used here, so this is safe while the view is gone; onCreateView reads
+        // the values back through restorePageNumber.
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        if (assetFileName != null) {
+            outState.putString(STATE_ASSET_NAME, assetFileName);
+        }
+    }
+
+    @Override
     public void loadComplete(int nbPages) {
+        // A restored page can lie past the end of a shorter document; move to the last page so
+        // pageNumber and the shown page agree.
+        if (nbPages > 0 && pageNumber >= nbPages) {
+            pageNumber = nbPages - 1;
+            pdfView.jumpTo(pageNumber);
+        }
         // Reads metadata from the loaded document, so it is only valid inside this callback or
         // later.
         PdfDocument.Meta meta = pdfView.getDocumentMeta();
